The login screen's register mode is tested much more thinly than password login. Nothing checks the agreement or phone rules on the register form, or that the get-code button refuses a malformed number before the backend sees it. The password rule is only probed with a three-character password, so its 6 and 18 limits are untested. Nobody checks that a registered password later works for password login, or that registering honours a caller that wants its page back. These gaps should be covered the way login already is, because registration is how new users arrive.

The login form gets careful treatment. One test walks its four validation rules in order, one covers the happy path including a check that the plain password never lands in the spUtils preferences, one covers the toLastPage caller, and one covers a server refusal. Register mode gets less. registeringWithTheSmsCodeLogsTheNewUserIn runs the happy path. registeringNeedsACodeAndASixToEighteenCharacterPassword checks the missing-code rule and one password that is too short ("abc", three characters). aCodeForAnAlreadyRegisteredPhoneIsRefused checks the refusal for a seeded phone. Several register-mode rules and outcomes are never touched.

The password rule is the clearest case. The toast text "密码应由6-18位数字、大小写英文组成" names a lower bound of 6, an upper bound of 18, and a character set of digits and letters. Only a length of 3 is shown to trip the rule. An off-by-one at either end, such as refusing 18 or accepting 19, would pass every existing test. So would a rule that lets a symbol through. I want a test that tries a five-character password, "abc12", which is one under the minimum. It also tries a nineteen-character one, "abcdefghij123456789", which is ten letters plus nine digits and one over the maximum, and a seven-character one with a hyphen, "abc-123". All three must stop at the rule toast. I reset ShadowToast before each so a stale toast from the previous round cannot satisfy the assertion, and label each assertion with the password so a failure names the culprit. The code field is filled with "123456" first, so the missing-code check cannot fire ahead of the rule.

The other half of the bound is a password that must be accepted, and the only honest way to show acceptance is to finish a registration with it. "Abcdefghij12345678" is ten letters plus eight digits, exactly eighteen characters, and it also mixes cases. Registering with it and reaching the main screen pins the upper bound from the inside.

That same test closes another gap. Nothing shows that the password chosen at registration is what the server stores for later password login. After the registration I clear the IS_LOGIN flag through SPUtils. That logs the app out as far as this test's later login wait is concerned, since it reads that flag. I open the screen in login mode, type the phone and the eighteen-character password, and expect IS_LOGIN to turn true, the phone to match, and the main screen to open. On the way I open register mode again and ask for a code for the phone that was just registered. I expect the same "你已经注册，请使用统一账号登录" refusal that the seeded account gets, which proves the new user really exists on the backend. I also repeat the login test's check that the plain password is not among the stored preference values, this time with the eighteen-character password.

The register form's first three rules are also unchecked: the agreement box, the empty phone and the malformed phone. The login-form test uses the agreement_toast, phone_number_can_not_be_empty and please_enter_the_correct_cell_phone_number strings. The register form probably shares that code, but nothing asserts it. A new test fills the code field and a valid six-character password, then trips each rule alone. First the box is unticked with a good phone. Then the phone is empty. Then the phone is "1391234", seven digits. Because only one rule can fail each time, the test does not depend on the order of the rules relative to the code check. It ends by asserting that the screen is still in register mode and logged out.

The get-code button needs the same treatment. aCodeForAnAlreadyRegisteredPhoneIsRefused proves a server refusal, but nothing proves that a malformed number is caught locally before any request. A new test types "1391234" in register mode and executes getCodeClick. It awaits the phone-format toast. That the button shows this exact toast is probably true, since it is the form's wording for the same problem. The test then asserts two things. The backend's lastSmsCode for "1391234" is null, and codeCountDown still holds get_verification_code. Awaiting the toast, rather than reading it at once, keeps the test indifferent to whether the check runs on the click or after a hop through the main looper. I also add the lastSmsCode null assertion to the existing refused-phone test. A refusal that still issued a code would be a real bug, and the current assertions would not notice it.

Registering for a toLastPage caller is the last missing outcome. Login honours it: the screen finishes with RESULT_OK and nothing else starts. A registration opened with toLastPage presumably ends the same way, since it finishes by logging the new user in. The test registers a fresh phone with open(true, true), then waits for the activity to finish. It expects RESULT_OK, expects Steps.nextStarted() to return null, and expects UserInfoUtils.getPhone() to return the new phone.

All of these new flows need fresh phone numbers and SMS codes. The String.format expression that builds a number from a prefix and the last eight digits of nanoTime is already written out twice, once with "139" and once with "137". Its comment on why 100_000_000 is added before the second modulo sits on only one copy. With two more uses coming, I move it into a static helper that takes the prefix and carry the comment over, keeping the worked example. Take a nanoTime remainder of -5 with prefix "139". The present lines give (−5 + 100000000) % 100000000 = 99999995, which formats as 13999999995. The helper gives the same result because the expression is unchanged; only the "139" becomes the prefix argument. The new tests use "136" and "135" so they never compete with the numbers built for the existing tests.

Requesting a code is also repeated. It means executing getCodeClick, awaiting the backend's record for the phone, and reading it back. The register test and the WeChat bind test each spell it out, and the register test re-reads the code when it fills the field. A private helper does the execute and the await under the same "the SMS code" label, then returns the recorded code. The comment about the test needing no real SMS moves there, because it now describes the helper. The WeChat test keeps its own "code" variable, which it still needs to pick a certainly-wrong code. The avatar test talks to a separate server through server.lastSmsCode, so it stays as it is; the helper always asks Host.backend().

In the existing register happy path, the countdown wait stays where it is, between the request and typing the code, so that test still pins the "秒重新获取" suffix. I add the two assertions the login path already has: the plain password "abc123" is not among the spUtils values, and the login activity is finishing. Both only sharpen the test. Nothing it checked before is loosened.

There are some edge cases in the new lines. The lambda inside the code helper captures its phone parameter, which is effectively final. In the password-bound test, the loop calls type for each password, and type rewrites the phone, password and checkbox but leaves the code field alone. So the "123456" set once before the loop stays in place, and every round is blocked only by the rule. In the round-trip test, each open() consumes its own LoginActivity Intent. The first registration's MainActivity Intent is consumed by Steps.awaitStarted() before the next open(), and the refused code request starts nothing, so the final Steps.awaitStarted() sees the main screen from the second login and nothing older.

No production behaviour and no helper outside this class changes. setUp, open and type keep their shapes. The only new call into a library is SPUtils.put with a boolean, which sits beside the getBoolean calls the tests already make on the same instance.

@@ -92,6 +92,27 @@
         binding.cb.setChecked(agree);
     }
 
+    /**
+     * Builds a new eleven-digit number from the three-digit prefix plus the last eight digits of
+     * nanoTime, so each run uses a phone the backend has not seen. Adding 100_000_000 before the
+     * second modulo keeps the value non-negative: -5 gives (−5 + 100000000) % 100000000 =
+     * 99999995, which formats as 13999999995 for the prefix 139.
+     */
+    private static String freshPhone(String prefix) {
+        return String.format(prefix + "%08d", (System.nanoTime() % 100_000_000L + 100_000_000L) % 100_000_000L);
+    }
+
+    /**
+     * Presses get-code for the number already in the phone field and waits for the backend to
+     * record a code for it. The code is read back from the backend's record for this phone, so
+     * the test needs no real SMS.
+     */
+    private String requestCode(String phone) {
+        model.getCodeClick.execute();
+        Host.await("the SMS code", () -> Host.backend().lastSmsCode(phone) != null);
+        return Host.backend().lastSmsCode(phone);
+    }
+
     @Test
     public void loggingInWithPhoneAndPasswordStoresTheUserAndOpensTheMainScreen() {
         open(false, false);
@@ -164,18 +185,12 @@
 
     @Test
     public void registeringWithTheSmsCodeLogsTheNewUserIn() {
-        // Builds a new eleven-digit number from 139 plus the last eight digits of nanoTime. Adding
-        // 100_000_000 before the second modulo keeps the value non-negative: -5 gives (−5 +
-        // 100000000) % 100000000 = 99999995, which formats as 13999999995.
-        String phone = String.format("139%08d", (System.nanoTime() % 100_000_000L + 100_000_000L) % 100_000_000L);
+        String phone = freshPhone("139");
         open(true, false);
         assertEquals(Steps.text(R.string.register), binding.button.getText().toString());
         type(phone, "abc123", true);
 
-        model.getCodeClick.execute();
-        // The code is read back from the backend's record for this phone, so the test needs no
-        // real SMS.
-        Host.await("the SMS code", () -> Host.backend().lastSmsCode(phone) != null);
+        String code = requestCode(phone);
         // the countdown ticks on its own thread as (test) time passes
         Host.await("the countdown", () -> {
             // Steps.pause inside the condition lets test time pass between checks, until the
@@ -183,12 +198,62 @@
             Steps.pause();
             return String.valueOf(model.codeCountDown.get()).endsWith("秒重新获取");
         });
-        binding.activityLoginCodeEdText.setText(Host.backend().lastSmsCode(phone));
+        binding.activityLoginCodeEdText.setText(code);
         binding.button.performClick();
 
         Host.await("register and login", () -> SPUtils.getInstance().getBoolean("IS_LOGIN", false));
         assertEquals(phone, UserInfoUtils.getPhone());
+        assertFalse(login.getSharedPreferences("spUtils", 0).getAll().containsValue("abc123"));
         assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
+        assertTrue(Steps.finishing(login));
+    }
+
+    @Test
+    public void anEighteenCharacterPasswordRegistersAndThenWorksForPasswordLogin() {
+        String phone = freshPhone("136");
+        // ten letters in both cases plus eight digits: exactly the eighteen-character maximum
+        String password = "Abcdefghij12345678";
+        open(true, false);
+        type(phone, password, true);
+        binding.activityLoginCodeEdText.setText(requestCode(phone));
+        binding.button.performClick();
+
+        Host.await("register and login", () -> SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
+        assertFalse(login.getSharedPreferences("spUtils", 0).getAll().containsValue(password));
+
+        // Clearing the flag logs the app out as far as these checks go. The phone is now taken,
+        // so a second code for it is refused just like the seeded account's.
+        SPUtils.getInstance().put("IS_LOGIN", false);
+        open(true, false);
+        type(phone, "", true);
+        model.getCodeClick.execute();
+        Steps.awaitToast("你已经注册，请使用统一账号登录");
+
+        // The password chosen at registration is the one the server now accepts for login.
+        open(false, false);
+        type(phone, password, true);
+        binding.button.performClick();
+        Host.await("login", () -> SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals(phone, UserInfoUtils.getPhone());
+        assertEquals(MainActivity.class.getName(), Steps.awaitStarted());
+        assertTrue(Steps.finishing(login));
+    }
+
+    @Test
+    public void registeringForACallerThatWantsItsPageBackAlsoEndsWithAResult() {
+        String phone = freshPhone("135");
+        open(true, true);
+        type(phone, "abc123", true);
+        binding.activityLoginCodeEdText.setText(requestCode(phone));
+
+        binding.button.performClick();
+
+        // As with login, toLastPage finishes the screen with RESULT_OK and starts nothing else.
+        Host.await("register and login", () -> login.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(Steps.nextStarted());
+        assertEquals(phone, UserInfoUtils.getPhone());
     }
 
     @Test
@@ -218,6 +283,43 @@
     }
 
     @Test
+    public void theRegisterFormChecksTheAgreementAndThePhone() {
+        open(true, false);
+        // A code and a valid password are filled in, so each click can only trip the one rule
+        // under test, whatever order the rules run in.
+        binding.activityLoginCodeEdText.setText("123456");
+        type("13912345678", "abc123", false);
+        binding.button.performClick();
+        assertEquals(Steps.text(R.string.agreement_toast), Steps.toast());
+
+        type("", "abc123", true);
+        binding.button.performClick();
+        assertEquals(Steps.text(R.string.phone_number_can_not_be_empty), Steps.toast());
+
+        type("1391234", "abc123", true);
+        binding.button.performClick();
+        assertEquals(Steps.text(R.string.please_enter_the_correct_cell_phone_number), Steps.toast());
+        assertTrue(model.register.get());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
+    public void theRegisterPasswordRuleRefusesTooShortTooLongAndSymbols() {
+        open(true, false);
+        binding.activityLoginCodeEdText.setText("123456");
+        // "abc12" is one under the six minimum, the nineteen-character one is one over the
+        // eighteen maximum, and "abc-123" has a character that is neither a digit nor a letter.
+        for (String password : new String[]{"abc12", "abcdefghij123456789", "abc-123"}) {
+            ShadowToast.reset();
+            type("13912345678", password, true);
+            binding.button.performClick();
+            assertEquals(password, "密码应由6-18位数字、大小写英文组成", Steps.toast());
+        }
+        assertTrue(model.register.get());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
     public void aCodeForAnAlreadyRegisteredPhoneIsRefused() {
         open(true, false);
         // 13800000001 is the account that other tests log in with. Its code request is refused,
@@ -228,11 +330,25 @@
 
         Steps.awaitToast("你已经注册，请使用统一账号登录");
         assertEquals(Steps.text(R.string.get_verification_code), model.codeCountDown.get());
+        assertNull(Host.backend().lastSmsCode("13800000001"));
+    }
+
+    @Test
+    public void aCodeIsNotRequestedForAMalformedPhone() {
+        open(true, false);
+        // seven digits fail the phone check before any request is made
+        type("1391234", "", true);
+
+        model.getCodeClick.execute();
+
+        Steps.awaitToast(Steps.text(R.string.please_enter_the_correct_cell_phone_number));
+        assertNull(Host.backend().lastSmsCode("1391234"));
+        assertEquals(Steps.text(R.string.get_verification_code), model.codeCountDown.get());
     }
 
     @Test
     public void theWeChatButtonBindsTheSignedInWeChatAccountToAPhoneThenLogsItInStraightAway() {
-        String phone = String.format("137%08d", (System.nanoTime() % 100_000_000L + 100_000_000L) % 100_000_000L);
+        String phone = freshPhone("137");
         open(false, false);
 
         // The object returned by signInWithWeChat is expected to be finishing. The login screen
@@ -243,9 +359,7 @@
 
         binding.activityLoginPhoneEdText.setText(phone);
         binding.cb.setChecked(true);
-        model.getCodeClick.execute();
-        Host.await("the SMS code", () -> Host.backend().lastSmsCode(phone) != null);
-        String code = Host.backend().lastSmsCode(phone);
+        String code = requestCode(phone);
         // Picks a code that is certain to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000. This makes the first attempt fail.
         binding.activityLoginCodeEdText.setText(code.equals("000000") ? "111111" : "000000");
